The tab indicator view works out the indicator's scroll offset and the width of one tab in more than one place, so a change to how the indicator is positioned has to be made twice and can easily be made only once. The class also carries an empty init method, layout overrides that only defer to the parent, and its own copy of the context, all of which hide how little it really does. Each calculation should live in one place and the idle code should go. The indicator must land on exactly the same pixels as today, and callers must not need to change.

The real work of this view is two pieces of arithmetic: how wide one tab is, and how far to scroll so that the indicator sits under a given tab. Both are written out twice. setTabCount computes ThemeApp.WIDTH/count for the indicator's layout width, and scrollToPostion computes ThemeApp.WIDTH/mTabCount for its jump. Since setTabCount stores count in mTabCount on its first line, these are the same quantity under two spellings.

The scroll offset is repeated as well. scroll multiplies the negated position by dividedValue, subtracts the fractional part of a step and calls scrollTo. scrollToPostion multiplies the negated position by itemWidth and calls scrollTo. The second is the first with a fraction of zero. Anyone who changes the sign convention or adds a starting margin has to notice both, and missing one would make the indicator jump between a drag and a direct selection.

The tempting simplification is to have scrollToPostion call scroll with an offset of zero. I reject that, because the two do not use the same step. scroll takes the screen width less the indicator's current width and divides by mTabCount-1, while scrollToPostion divides the whole width by mTabCount. With a width of 1079 and 3 tabs, an indicator laid out at 359 gives scroll a step of (1079-359)/2 = 360, while scrollToPostion uses 359. Position 2 is therefore -720 in one and -718 in the other. Before the indicator is laid out its width is 0, and the gap is much larger: 1079/2 is 539. Routing one through the other would visibly move things.

So the shared part has to be the conversion from step, position and fraction to a scroll position, with the step supplied by the caller. A private scrollBySteps does that, and a private getTabWidth holds the division by tab count. I put the 1079 example in the comment on scrollBySteps, because the next reader will have the same urge to merge the two steps and should see why they are separate.

Two inputs confirm the arithmetic. With a width of 1080, 3 tabs and a 360-wide indicator, scroll at position 1 and offset 0.5 gives -1*360-(int)(360*0.5), which is -540 both now and through the helper. scrollToPostion(2) gives -2*360 = -720 now, and -2*360-(int)(360*0f), still -720, afterwards. The zero fraction contributes exactly 0, so the extra term never shifts a jump. I also keep the whole steps and the fraction truncated separately, as scroll does today, because adding them as floats first could round differently.

The failure cases should stay put too. With a single tab, scroll divides by mTabCount-1, which is zero, and throws; that division remains in scroll and I leave it alone, since deciding what a one-tab row should do is a separate question. In setTabCount the division comes after the inflation, and calling getTabWidth while building the layout params keeps that order, so a count of zero still fails at the same stage. getTabWidth reads mTabCount, which is safe there only because the assignment comes first, so that line must remain at the top.

The rest is idle code. initView has an empty body, and the constructor calls it for nothing. onLayout and onMeasure pass their arguments straight to super, so without them the inherited LinearLayout methods run exactly as they do through the overrides. The mContext field holds the same object that the constructor hands to super, and its remaining use is finding the LayoutInflater in setTabCount; getContext() returns that same object, so the field has no purpose. The constructor keeps its PhoneParamsUtils.initScreenParam call and the Activity cast, because those do have an effect.

The public surface does not move. TabView calls setTabCount, scroll with all three pager arguments, and setCurPosition, and each keeps its name and parameters. That also means positionOffsetPixels stays in scroll's signature although the calculation does not use it, and the misspelled scrollToPostion keeps its name because other code may call it.

A test should pin the pixel results rather than the helpers: scroll at position 1 with offset 0.5 on a 1080 width giving -540, scrollToPostion(2) giving -720, and both methods at position 2 on a 1079 width giving -720 and -718 once the indicator is laid out. That last pair matters most, because it is what would break if somebody later folded the two steps into one. It is also worth checking that the indicator added by setTabCount gets a layout width of 360 for 1080 and 3 tabs.

@@ -23,29 +23,11 @@
 	
 	private int mTabCount = 3;
 	
-	private Context mContext;
-	
 	public SlideTitleView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		mContext = context;
-		initView();
 		PhoneParamsUtils.initScreenParam((Activity)context);
 	}
 
-	private void initView() {
-
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	
 	/**
 	 * Follows pager movement by splitting ThemeApp.WIDTH minus the indicator width into
 	 * mTabCount-1 steps, so at least two tabs are needed. With a width of 1080, a 360-wide
@@ -54,8 +36,7 @@
 	 */
 	public void scroll(int position,float positionOffset,int positionOffsetPixels){
 		int dividedValue = (ThemeApp.WIDTH - mSlideView.getWidth())/(mTabCount-1);
-		int scrollX = -position*(dividedValue)-(int)(dividedValue*positionOffset);
-		scrollTo(scrollX, 0);
+		scrollBySteps(dividedValue, position, positionOffset);
 	}
 	
 	/**
@@ -63,10 +44,9 @@
 	 */
 	public void setTabCount(int count){
 		mTabCount = count;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mSlideView = (ImageView) inflater.inflate(R.layout.slide_title_view_layout, null);
-		int itemWidth = ThemeApp.WIDTH/count;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 	    addView(mSlideView,layoutParams);
 	}
 	
@@ -78,8 +58,25 @@
 	 * Jumps without animation: with a width of 1080 and 3 tabs, position 2 scrolls to -720.
 	 */
 	public void scrollToPostion(int position){
-		int itemWidth = ThemeApp.WIDTH/mTabCount;
-		int scrollX = -position * itemWidth;
+		scrollBySteps(getTabWidth(), position, 0f);
+	}
+	
+	/**
+	 * Width of one tab, rounded down: 360 with a width of 1080 and 3 tabs. The indicator gets
+	 * this width, and scrollToPostion uses it as its step.
+	 */
+	private int getTabWidth(){
+		return ThemeApp.WIDTH/mTabCount;
+	}
+	
+	/**
+	 * Places the indicator position steps, plus the positionOffset part of one step, from the
+	 * left edge. The step comes from the caller because scroll and scrollToPostion round it
+	 * differently: with a width of 1079, 3 tabs and a 359-wide indicator, scroll uses 360 and
+	 * scrollToPostion uses 359.
+	 */
+	private void scrollBySteps(int step, int position, float positionOffset){
+		int scrollX = -position*step-(int)(step*positionOffset);
 		scrollTo(scrollX, 0);
 	}
 }
